A category row can end up with several values checked at once. The model leaves "one pick per row" entirely to each screen, which must clear the row's other values by hand before checking a new one, and must scan the row again to find what is picked. The row itself should be able to make a single exclusive pick and report its current pick.

Today a row, `ListSkuCategoryKeyValBeanX`, is only a holder with getters for its id, its `keyName` and its list of values. The only way to express a choice is `setCheck` on a single `ListSkuCategoryKeyValBean`. The comment on `isCheck` admits that nothing clears the row's other values when one is checked. The item screen works around this: it loops over `model.listSkuCategoryKeyVal` before setting `modelItem.isCheck = true`. Every screen that filters by a row has to repeat that loop, and one that forgets it leaves two picks in the same row.

Take a row with values A, B and C, where B is checked. Under the present lines, a caller that only does `A.setCheck(true)` leaves A and B both true, and nothing in the model flags the conflict. I want the row to offer an exclusive check, `checkOnly(picked)`. It walks the row's own list and sets each value's flag to whether it is the picked one. With the same row, `checkOnly(A)` leaves A true and B and C false. To go with it, `getCheckedVal()` returns the first checked value, here A, or null when nothing is checked. Then a screen can read the row's pick without its own scan.

The logic belongs on the row, not on `DataBean` or on the value. The value knows nothing about its siblings. A project-level helper would need a row argument anyway. The field names stay as they are, since they follow the server's response, and nothing about parsing changes because only methods are added. `setCheck` stays public and unchanged, so the activity's current `modelItem.isCheck = true` and `itemBean.isCheck = true` lines still compile and behave as before. Adopting the new methods in the activities is a separate step. I compare by identity rather than by `id`. The extra value the item screen builds has `id = ""`, which might collide with other synthetic entries, and the caller always holds the exact object from the list it is rendering.

Edge cases. If `listSkuCategoryKeyVal` is null, which can happen when the server omits it, `checkOnly` returns without doing anything and `getCheckedVal` returns null. Passing null, or a value that is not in this row, clears every flag, which is a reasonable "no pick" state, and the javadoc says so. If a row already holds several checked values from direct `setCheck` calls, `getCheckedVal` returns the first in list order. That is deterministic, and one `checkOnly` call repairs the row. The comment on `isCheck` becomes misleading once the row can enforce the rule, so I reword it to point at the row's exclusive check. It still says that setting the flag directly clears nothing.

A test should build a row of three values with B checked and call `checkOnly(A)`. It should assert that only A is true and that `getCheckedVal` returns the same A instance. It should then call `checkOnly(null)` and expect all three false and `getCheckedVal` null. Finally, a row whose list is null should go through both methods without throwing.

@@ -62,13 +62,42 @@
                 return listSkuCategoryKeyVal;
             }
 
+            /**
+             * Checks the given value and clears every other value of this row, so the row keeps at
+             * most one pick. Passing null, or a value that is not in this row, leaves the row with
+             * no pick.
+             */
+            public void checkOnly(ListSkuCategoryKeyValBean picked) {
+                if (listSkuCategoryKeyVal == null) {
+                    return;
+                }
+                for (ListSkuCategoryKeyValBean val : listSkuCategoryKeyVal) {
+                    val.setCheck(val == picked);
+                }
+            }
+
+            /**
+             * Returns the first checked value of this row, or null if none is checked.
+             */
+            public ListSkuCategoryKeyValBean getCheckedVal() {
+                if (listSkuCategoryKeyVal == null) {
+                    return null;
+                }
+                for (ListSkuCategoryKeyValBean val : listSkuCategoryKeyVal) {
+                    if (val.isCheck()) {
+                        return val;
+                    }
+                }
+                return null;
+            }
+
             public static class ListSkuCategoryKeyValBean {
                 private String id;
                 private String keyId;
                 private String valName;
                 /**
-                 * isCheck defaults to false; nothing here clears a row's other values when one is
-                 * checked, so keeping one pick per row is up to the caller.
+                 * isCheck defaults to false. Setting it directly does not clear a row's other
+                 * values; use the row's checkOnly to keep one pick per row.
                  */
                 private boolean isCheck;
 
